An app open ad that crosses a component or process boundary arrives with both of its ad-unit queues empty, because the Parcel form carries neither queue. A rebuilt copy has no priority or fallback ad units to try. An ad that is made up only of those queues, marked by campaign id -1, arrives with nothing in it at all.

A copy rebuilt from a Parcel should hold the same priority and fallback ad units, in the same order, as the object that was sent. Every field the Parcel carries today must read back exactly as it does now.

Today the class moves between components as a Parcelable. writeToParcel writes the campaign id, media type, the URL and JSON strings, the request body, frequency cap count, gap time, the frequency type by name, the log flag as a byte, and the two video URLs. The Parcel constructor reads them back in that order. Neither queue is written. The Parcel constructor first sets dummyWaterfallAdUnits to a new empty LinkedList. It never assigns waterfallAdUnits, so that field keeps its initializer, which is also an empty LinkedList. The comments on both fields say this openly. The queues are simply outside the Parcel format.

That gap matters more than the other missing field, the Crashlytics instance, which is a process-local service handle and could not be marshalled anyway. The queues are plain ad-unit data. They drive the waterfall, and the getStatus comment says a campaign id of -1 marks an ad that carries only those queues. For such an ad a parcelled copy is useless: every field it has is either a default or empty. The activity that shows the ad receives an AppOpenAdData in showAd, probably handed over through an Intent, so the copy it works with is most likely the rebuilt one.

A concrete case makes the loss plain. Suppose the sender holds waterfallAdUnits as a LinkedList of "unit-a" then "unit-b", and dummyWaterfallAdUnits as a list holding "unit-c". Under the current lines the rebuilt copy has getPriorityAdUnits returning an empty list and getFallbackAdUnits returning an empty list. Under the new lines the copy returns a LinkedList of "unit-a", "unit-b" and one of "unit-c", and polling the copy yields them in that order.

The queues are raw Queue types, and nothing in the class pins their element type. Ad unit ids are probably strings, but I do not want to build that assumption into the wire form. So each entry goes through Parcel.writeValue, and the read side uses readValue with this class's own class loader. That handles strings, boxed numbers, Parcelables and Serializables alike. An entry of a type the Parcel cannot marshal makes writeValue throw a RuntimeException. That is the same kind of failure any Parcelable gets for unmarshallable content, and I state it in the helper's comment rather than hide it.

Each queue is written as an entry count followed by its entries. I considered writeList, but the field is declared as Queue, not List. A caller could hand in an ArrayDeque, which writeList would not accept. Iterating works for any Queue. Before writing, I take a snapshot with toArray. The count and the entries then come from the same array and cannot disagree, even if the queue is touched while the write runs. That keeps the reader from being pushed out of step with the rest of the Parcel.

A null queue needs a decision. The full constructor stores whatever it is given, null included. Today a rebuilt copy never has a null queue: one keeps its initializer and the other gets a fresh LinkedList. Code that receives the copy may well poll it without a null check. Writing null as a count of zero and always reading back into a new LinkedList keeps that guarantee. A sender's null queue arrives as an empty queue, exactly as it does now. I do not add a separate null marker, because nothing on the receiving side would want the null back.

The read side always builds a LinkedList and appends entries in the order they were written. The written order is the sender's iteration order. For a LinkedList or an ArrayDeque that is also its poll order, which is what the waterfall consumes. A priority-ordered queue would iterate in heap order, and the copy would then poll in that order rather than the priority order. I note this in the helper's comment instead of special-casing queue types the program probably never uses.

On the wire format: both queues go after cachedVideoUrl, the last field written today. Every existing field keeps its position and encoding, so campaignId through cachedVideoUrl read back exactly as before. The frequency type still travels by name, with the same failure if it is null on write. The boolean is still one byte read as non-zero for true. A Parcel is an in-memory transport between components of the same build and is not meant to be stored. Only the writer and reader here have to agree, and the fixed-order comment in writeToParcel already says that changing one side needs the same change on the other. I extend that comment to say the queues come last, each as a count and its entries.

Inside the Parcel constructor, the explicit assignment of a new LinkedList to dummyWaterfallAdUnits becomes redundant once both queues are read at the end, so it goes. Both fields are then assigned from the Parcel. The waterfallAdUnits initializer stays, because the field comment still describes it as the starting value, and the full constructor overwrites it anyway.

Several comments become false and have to change. The class header says the Parcel constructor reads back a subset; it now reads back everything except the Crashlytics instance. The field comment on waterfallAdUnits says a rebuilt object keeps it empty because the Parcel carries no queue. The comment on dummyWaterfallAdUnits says the Parcel constructor gives it a new empty list. The getPriorityAdUnits comment says polling removes entries for every holder of this object. That is still true within one object, but a rebuilt copy now owns an independent queue, and polling it does not drain the sender's. I say so there, and I give getFallbackAdUnits a matching note, since it has the same sharing behaviour.

Nothing a caller compiles against changes. The constructor signature, every getter, setLottieJsonObject and CREATOR keep their names and types. The construction in the campaigns callback and the calls in showAd, including the direct read of campaignId and the frequency getters, behave as before. The only difference a caller notices is that the queues on a rebuilt copy are now filled instead of empty.

For edge cases: an empty queue writes a zero count and reads back empty. A null entry inside a queue survives, because writeValue records null and readValue returns it, and LinkedList accepts null. A negative count cannot come from this writer, and if one appeared the read loop would simply not run. The Crashlytics handle stays unwritten and is still null on a copy, and its field comment remains accurate.

A test should write an instance to a Parcel, reset the data position and rebuild through CREATOR. It should check that both queues come back with equal contents in the same order, and that every scalar and string field matches. It should also check that a sender with null queues yields a copy with two empty, non-null queues, and that polling the copy leaves the sender's queue unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings of one app open ad, from media links and request body to frequency capping,
  * gap time and two ad-unit queues, and lets the object cross Android component or process
  * boundaries as a Parcelable. The full constructor fills every field. The Parcel constructor,
- * reached through CREATOR, reads back the subset that writeToParcel writes, in the same order.
+ * reached through CREATOR, reads back what writeToParcel writes, in the same order: every field
+ * except the Crashlytics instance, with both ad-unit queues carried entry by entry so that a
+ * rebuilt copy can still walk its waterfall.
  * Callers read the queues and capping settings through getters, and only the Lottie JSON can be
  * changed after construction.
  */
@@ -36,12 +38,14 @@
     String requestBody = "{}";
 
     /**
-     * Only this queue has an initializer, so an object rebuilt from a Parcel keeps it empty,
-     * because the Parcel format carries no queue.
+     * The primary ad-unit queue. The full constructor replaces the initial empty list with the
+     * caller's queue, null included; the Parcel constructor replaces it with a new list holding
+     * the written entries in the order they were written.
      */
     Queue waterfallAdUnits = new LinkedList();
     /**
-     * Returned by getFallbackAdUnits; the Parcel constructor replaces it with a new empty list.
+     * Returned by getFallbackAdUnits; the Parcel constructor replaces it with a new list holding
+     * the written entries, so a rebuilt copy never has it null.
      */
     Queue dummyWaterfallAdUnits;
 
@@ -99,6 +103,10 @@
         this.cachedVideoUrl = cachedVideoUrl;
     }
 
+    /**
+     * Hands out the stored fallback queue itself, like getPriorityAdUnits. A copy rebuilt from a
+     * Parcel holds its own queue, independent of the sender's.
+     */
     public Queue getFallbackAdUnits() {
         return dummyWaterfallAdUnits;
     }
@@ -125,7 +133,8 @@
 
     /**
      * Hands out the stored queue itself, so polling it removes entries for every holder of this
-     * object.
+     * object. A copy rebuilt from a Parcel holds its own queue, so polling the copy leaves the
+     * sender's queue untouched.
      */
     public Queue getPriorityAdUnits() {
         return waterfallAdUnits;
@@ -175,7 +184,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes fields in a fixed order that the Parcel constructor reads back one for one.
         // Adding, removing or reordering a write here needs the same change there, or later values
-        // are read into the wrong fields.
+        // are read into the wrong fields. The two ad-unit queues come last, each as an entry count
+        // followed by its entries.
         dest.writeInt(this.campaignId);
         dest.writeInt(this.mediaType);
         dest.writeString(this.adUnit);
@@ -194,10 +204,11 @@
         dest.writeByte(this.logEnabled ? (byte) 1 : (byte) 0);
         dest.writeString(this.videoUrl);
         dest.writeString(this.cachedVideoUrl);
+        writeAdUnitQueue(dest, this.waterfallAdUnits);
+        writeAdUnitQueue(dest, this.dummyWaterfallAdUnits);
     }
 
     protected AppOpenAdData(Parcel in) {
-        this.dummyWaterfallAdUnits = new LinkedList();
         this.campaignId = in.readInt();
         this.mediaType = in.readInt();
         this.adUnit = in.readString();
@@ -214,5 +225,36 @@
         this.logEnabled = in.readByte() != 0;
         this.videoUrl = in.readString();
         this.cachedVideoUrl = in.readString();
+        this.waterfallAdUnits = readAdUnitQueue(in);
+        this.dummyWaterfallAdUnits = readAdUnitQueue(in);
+    }
+
+    /**
+     * Writes the entry count followed by each entry in the queue's iteration order, which for a
+     * LinkedList or ArrayDeque is also its poll order. A null queue is written as an empty one,
+     * so a rebuilt copy never holds a null queue. Each entry goes through writeValue, which throws
+     * RuntimeException for a type the Parcel cannot marshal.
+     */
+    private static void writeAdUnitQueue(Parcel dest, Queue adUnits) {
+        // Takes a snapshot first, so the count written always matches the entries that follow.
+        Object[] entries = adUnits == null ? new Object[0] : adUnits.toArray();
+        dest.writeInt(entries.length);
+        for (Object entry : entries) {
+            dest.writeValue(entry);
+        }
+    }
+
+    /**
+     * Reads a queue written by writeAdUnitQueue into a new LinkedList, keeping the written order,
+     * so polling the result yields the entries in that order.
+     */
+    private static Queue readAdUnitQueue(Parcel in) {
+        int count = in.readInt();
+        Queue adUnits = new LinkedList();
+        ClassLoader loader = AppOpenAdData.class.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            adUnits.add(in.readValue(loader));
+        }
+        return adUnits;
     }
 }
